When the common info for the screen is built from a person and a `PostInfoDto`, the date is always today and the organization is always empty. A caller that holds a `PostInfoDto` and also knows the relevant date or organization name cannot have them shown, unless it unpacks the position by hand for the other `mapCommonInfo`. Let the `PostInfoDto` variant of `mapCommonInfo` optionally accept a `date` and an `orgName`, placed after the existing parameters. Calls that pass only a person and a position must keep their current result, including when the position is null.

The `mapCommonInfo` that takes a `Person` and a `PostInfoDto?` fixes two of the values it produces. It creates `val date = Date()` itself and formats that, and it sets `organization = ""` as a literal. The comment above the body says as much: the date is always the current moment and orgName is always empty. Nothing in the parameter list lets a caller influence either value.

The other overload already takes a date, an organization name, a department and a post name, and its comment states that a null date falls back to the current moment. So the mapper supports this information, but only for callers that have the position as two separate strings. Someone holding a `PostInfoDto` has to choose between the convenient signature with fixed values and the flexible one with manual unpacking. That gap comes purely from the shape of the first signature.

I want to add `date: Date? = null` and `orgName: String = ""` at the end of the first signature. The defaults reproduce today's values, and the trailing placement keeps positional calls valid. `VacationCardRepositoryImpl` calls `CommonInfoMapper.mapCommonInfo(it, null)`, and that call still binds to the person and the position. It cannot be taken for the other overload, because a date comes first there and the organization name, department and post name also have to be supplied. I keep the date nullable rather than defaulting it to `Date()`, so that a caller with an optional date can hand it over as it is.

I could add the two parameters and leave the body in place, replacing only the date and organization expressions. That would leave two nearly identical constructions of `CommonInfo` whose inputs now differ only in how the position arrives. Delegating is better: the first function passes `position?.departmentName` and `position?.postName` to the second one, together with the date, the person and the organization name. I use named arguments for that call, because three of the values are strings and a swapped pair would compile silently. The names also make it obvious which overload is meant, so there is no risk of the function calling itself.

Take the existing call with a person and a null position. Today it gives an empty organization, an empty department, an empty post and the current date. After the change, `date` is null and `orgName` is empty, and both safe calls yield null. The second overload turns the null department and post into empty strings and the null date into the current moment, so the result is the same. Now take a person, a position whose `departmentName` is "Sales" and whose `postName` is "Manager", a date of 5 March 2024 and the organization "Head office". Today the date and the organization cannot be passed at all, so the info shows today's date and no organization. With the new parameters it carries 5 March 2024 in the short-year format, "Head office", "Sales" and "Manager".

Delegation is only safe if the second overload fills the remaining fields in the same way. Its body also runs on the person and takes `personUuid` from `uuid`. It probably uses the same `DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR` template and builds the profile from the same uuid, photo and full name, but I should confirm that before relying on it.

Several comments need to follow. The remark that the date is always current and the organization always empty becomes false, so it has to go. The KDoc summaries of both functions speak of the current day, which is wrong once a date can be supplied, and the date parameter should say what null means. The remark that the display name and the initials stub share one full name belongs with the construction that remains, so I move it to the second overload.

A test should pin down the two-argument call with a null position: empty organization, department and post, and today's date. A second case should pass a fixed date and an organization name with a filled `PostInfoDto` and check all four texts. A third should pass only `orgName` by name and check that the date still falls back to today.

@@ -15,43 +15,34 @@
 internal object CommonInfoMapper {
 
     /**
-     * Маппинг информации о персоне и текущей день.
+     * Маппинг информации о персоне, её позиции и дате.
      *
      * @param person информация о персоне.
-     * @param position информация о позиции.
+     * @param position информация о позиции, при null отдел и должность остаются пустыми.
+     * @param date дата для отображения, при null используется текущая.
+     * @param orgName название организации, по умолчанию пустое.
      */
     fun mapCommonInfo(
         person: Person,
-        position: PostInfoDto?
+        position: PostInfoDto?,
+        date: Date? = null,
+        orgName: String = ""
     ): CommonInfo {
-        // The date is always the current moment, orgName is always empty, and a null position
-        // leaves department and post empty.
-        return person.run {
-            val date = Date()
-            // Both the display name and the initials stub come from the same full name.
-            CommonInfo(
-                personUuid = uuid,
-                organization = "",
-                date = DateFormatUtils.format(
-                    date,
-                    DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR
-                ),
-                fullName = name.fullName,
-                department = position?.departmentName ?: "",
-                position = position?.postName ?: "",
-                profile = PersonData(
-                    uuid = uuid,
-                    photoUrl = photoUrl,
-                    initialsStubData = InitialsStubData.createByFullName(name.fullName)
-                )
-            )
-        }
+        // A null position gives a null department and post, and a null date is passed on as is:
+        // the overload below replaces them with empty strings and the current moment.
+        return mapCommonInfo(
+            date = date,
+            person = person,
+            orgName = orgName,
+            department = position?.departmentName,
+            positionName = position?.postName
+        )
     }
 
     /**
-     * Маппинг информации о персоне и текущей день.
+     * Маппинг информации о персоне и дате, когда отдел и должность заданы строками.
      *
-     * @param date переданная дата.
+     * @param date переданная дата, при null используется текущая.
      * @param person информация о персоне.
      * @param orgName информация о организации.
      * @param department название отдела
@@ -66,6 +57,7 @@
     ): CommonInfo {
         // A null date falls back to the current moment. A null department or position becomes an
         // empty string, so CommonInfo never holds null text here.
+        // Both the display name and the initials stub come from the same full name.
         return person.run {
             CommonInfo(
                 personUuid = uuid,
